The route callback (kind 22) opens only "content" and "network" through the navigator itself. Every other route goes to the captured callback. The two route names are fixed inside the dispatcher, so a screen that wants another destination opened directly, or wants one of these two handled by its callback, has to change the shared dispatcher.

Callers should be able to give, at construction, the set of routes that go straight to the navigator. Anything outside that set should still go to the callback. Existing callers that build kind 22 through the general constructor must keep today's behaviour exactly.

Today case 22 takes the incoming String route and checks it against two literals, "content" and "network". A match is passed to Navigator.navigate with the captured navigator, null and 6. Anything else is handed to the Function1 stored in second. The decision which routes the navigator handles directly is part of the dispatcher, not of the screen that builds it. That is the gap: the list belongs to the caller. It is one of two branches, with case 23, whose behaviour depends on hard-coded names that describe one particular screen's destinations.

One caller builds this kind as new CallbackDispatcher(22, navHostController, function1). That call must keep working unchanged, and it must keep getting exactly "content" and "network" routed to the navigator. So the configurable set has to be optional. When it is absent, case 22 falls back to the same two literals it uses now.

The dispatcher has only two captured slots, first and second, and kind 22 already uses both. The navigator is in first and the fallback callback is in second. I would rather not squeeze a route list into one of them, for example by wrapping the callback. Every branch casts first and second directly, and changing the shape of what kind 22 expects in second would break the existing caller's call. So I add a third final field, a private String array named navigatorRoutes. Because it is final, every constructor has to assign it. The general constructor, the kind 11 constructor and the kind 19 constructor each set it to null, which means "use the defaults". No other branch reads it, so their behaviour is untouched.

To supply the list I add a constructor next to the kind 11 and kind 19 ones that fix their kind. It takes a Navigator, a Function1 fallback and a String varargs of routes. It sets kind to 22 and stores the navigator in first and the callback in second, the order case 22 already reads them in. It stores a clone of the routes, so a caller that later changes its array cannot change routing behind the dispatcher's back. An empty array or an explicitly passed null array is stored as null. Calling the new constructor with no routes therefore behaves exactly like the general constructor with kind 22. That seems the least surprising meaning of "no routes given", and it avoids a dispatcher that sends everything to the callback by accident.

I checked the overloads. The existing call with an int literal first cannot match a constructor whose first parameter is a Navigator. The kind 19 call passes a lambda and a List to the two-argument constructor. That call is resolved before variable-arity constructors are even considered, so it still binds to the same constructor. The three-argument kind 11 constructor takes SizeProvider, ScaleAnimation and MutableValue, which are unrelated types. None of the call sites change meaning.

In case 22 I compute a boolean first. With navigatorRoutes present, the route goes to the navigator if it equals one of the entries. The comparison is route.equals(candidate), so a null entry in the list simply never matches instead of throwing. Without a list, the condition is the old one: equals "content" or equals "network". Both the navigate call with its null and 6 arguments and the callback call stay as they are. Only the condition in front of them changes. The comment above the branch currently says only "content" and "network" are opened, which becomes false for listed routes, so I rewrite it to describe both modes.

Two examples. A dispatcher built with the general constructor and kind 22 and given "settings" calls the callback today, and still does afterwards. Given "network", it navigates today and still does. Now take a dispatcher built with the new constructor and the routes "content" and "settings". Given "settings", it calls Navigator.navigate(navigator, "settings", null, 6), where the hard-coded version would have passed it to the callback. Given "network", it passes the route to the callback, because the caller left it out of its list. Given "content", it navigates, as before.

Matching is exact and case-sensitive, the same as the present equals calls. "Content" or a route with parameters appended does not match "content". I keep it that way, because the navigator is called with the route as given and loose matching would change what reaches it. A route that appears twice in the list is harmless; the loop stops at the first match.

Nothing else in the file needs to follow. The default branch, the other kinds and the ClassCastException contract between kind and captured values stay as they are. The new constructor fixes the kind, so it cannot be mismatched. The class comment already mentions navigation in general terms and stays accurate.

A test should pin down several behaviours. First, the general constructor with kind 22 still navigates for "content" and "network" and calls the callback for anything else. Second, the new constructor with a list navigates exactly for the listed routes and calls the callback for the two old defaults when they are not listed. Third, the new constructor with no routes, or a null array, behaves like the default. Fourth, changing the caller's array after construction does not change routing. Fifth, a null entry in the list does not throw.

@@ -141,11 +141,17 @@
 	 * Second captured value, cast per kind in the same way as first.
 	 */
 	public final Object second;
+	/**
+	 * Routes that kind 22 opens directly with the navigator; null means the default pair
+	 * "content" and "network".
+	 */
+	private final String[] navigatorRoutes;
 
 	public CallbackDispatcher(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.navigatorRoutes = null;
 	}
 
 	/**
@@ -156,6 +162,7 @@
 		kind = 11;
 		first = animation;
 		second = target;
+		navigatorRoutes = null;
 	}
 
 	/**
@@ -166,6 +173,19 @@
 		kind = 19;
 		second = screen;
 		first = entries;
+		navigatorRoutes = null;
+	}
+
+	/**
+	 * Fixes kind 22 so that invoke opens each of the given routes with the navigator and passes
+	 * every other route to fallback. With no routes given, "content" and "network" are used, the
+	 * same as the general constructor with kind 22.
+	 */
+	public CallbackDispatcher(Navigator navigator, Function1 fallback, String... routes) {
+		kind = 22;
+		first = navigator;
+		second = fallback;
+		navigatorRoutes = routes == null || routes.length == 0 ? null : routes.clone();
 	}
 
 	@Override
@@ -582,9 +602,21 @@
 			}
 			case 22: {
 				String route = (String) p;
-				// Only the routes "content" and "network" are opened by the navigator here; every
-				// other route is passed to the captured callback.
-				if (!route.equals("content") && !route.equals("network")) {
+				// Routes listed at construction are opened by the navigator; without a list only
+				// "content" and "network" are. Every other route is passed to the captured
+				// callback.
+				boolean direct = false;
+				if (navigatorRoutes != null) {
+					for (String candidate : navigatorRoutes) {
+						if (route.equals(candidate)) {
+							direct = true;
+							break;
+						}
+					}
+				} else {
+					direct = route.equals("content") || route.equals("network");
+				}
+				if (!direct) {
 					((Function1) second).invoke(route);
 				} else {
 					Navigator.navigate((Navigator) first, route, null, 6);
